The room editor accepts names that are not real changes or real names. A name made only of spaces enables Save and is sent to the cloud as a new room. Leading and trailing spaces are stored as part of the name. In edit mode, typing the current name back in still sends a rename. A quick second tap, or a delete after a save has started, can send another request while the first is still running. Save should only be possible for a trimmed, non-empty name that actually differs from the room's current name. Only one request may run at a time, and the controls must come back after a failure.

Today roomName is filled only by the watcher on the name field, and it is the raw text. The watcher enables the save button whenever that text is non-empty by TextUtils.isEmpty, and the save listener repeats the same check before calling saveRoom(false). Neither place trims, so a name of three spaces counts as non-empty. In add mode that ends in CloudApi.addRoom with a blank-looking name. In edit mode the field is prefilled with room.getRoom_Name(), but nothing remembers that value. The watcher cannot tell a real rename from the user deleting a letter and typing it again.

So the root of the problem is that the screen has no idea of a "savable" name. It knows only "the field is not empty". I want a single notion of whether saving is allowed. Every place that touches the save button will use it: the initial state after the prefill, the watcher, the click listener, and the state around a running request.

I will trim in one spot, a small helper that tolerates null, because getRoom_Name() may return null. roomName then always holds the trimmed name that would be sent. In edit mode I will also keep the trimmed original name, taken when initData reads the room. I compare the two with TextUtils.equals rather than equals, because in add mode the original stays null and roomName can also be null before the watcher has run. I deliberately do not give the original an empty string as its starting value. Add mode is decided by isNewRoom, not by the original name.

An edit is savable when no request is running, the trimmed name is non-empty, and either isNewRoom is true or the name differs from the original. The watcher, the click listener and a refresh helper all use this one check. The helper just feeds it into titleView.setRightBtnEnable. That replaces the if/else pair in the watcher and the isEmpty check in the click listener, so the two can no longer drift apart.

Where the first state comes from also matters. initTitle disables the button. Then initData prefills the field. Whether that setText already reaches the watcher depends on whether the base class calls setListener before or after initData, and I would rather not depend on that order. So at the end of initData I read the field once more, trim it into roomName and refresh the button. In edit mode the prefilled name equals the original, so the button stays disabled in both orders. In add mode the field probably starts empty, so the button also stays disabled. The comment in initTitle that says the button starts disabled "until the watcher sees a non-empty name" becomes too loose, so I reword it.

The second weakness is concurrency around saveRoom. It shows the loading dialog and starts a RequestTask without remembering that one is in flight. The delete link stays clickable. sendRequest probably runs off the main thread, and it reads roomName and isNewRoom from the fields when it runs, not when the user tapped. If the text changes in between, the rename sends whatever is in the field at that moment. I add an isSaving flag. saveRoom returns at once if it is set. Otherwise it captures the mode, the trimmed name and the room in final locals before it starts the task. sendRequest then works only from those captured values.

A small setter for the flag also disables the delete link and refreshes the save button, because the savable check already includes !isSaving. On failure onFail clears the flag, which re-enables the link and puts the save button back to whatever the current text allows. That keeps the existing promise that the screen stays open for another try, and it is now a real one, since the controls come back. On success I leave the flag set. The activity sets result 1007, posts event 1008 and finishes, so there is nothing to unlock. onFail already calls LoadingDialog.dismissLoading, so it probably runs on the main thread and touching views there is fine.

The delete link gets its own early return while isSaving is true, so the confirmation dialog does not even open during a save. The confirm path still goes through saveRoom(true), and the guard there also covers a dialog that was opened just before a save began.

I considered a simpler fix: trim inside sendRequest, and keep the rest. That would stop the stray spaces reaching the server. But the button would still be enabled for a blank name, and the user would get a loading dialog and then a failure or an odd room. It would also do nothing about the no-op rename or the double request. I also considered moving the rename check into sendRequest and returning early there. But sendRequest must return a ResponseBean, and I have no way to build a success response locally. Disabling the button is also clearer feedback than a silent no-op.

The branch order in sendRequest stays exactly as it is: add first, then delete, then rename. The result code 1007 and the event id 1008 stay the same. So the room list screens that open this activity and the screen that listens for 1008 see no difference, apart from the names they receive no longer carrying outer whitespace. The intent extras "intent_add_boolean" and "intent_data" are read as before. One thing a caller can notice is that a room can no longer be saved under a whitespace-padded name. That is the point of the task.

Edge cases I check. Editing a room whose stored name already has outer spaces: the original is trimmed too, so the prefilled text counts as unchanged. Removing those spaces alone is not a rename, which matches what the user sees. A room arriving with a null name: trimName gives null, the field is empty, roomName is empty or null, and Save stays disabled until the user types. Edit mode where getParcelableExtra returns null behaves as it did before. I do not try to change that here.

Two worked examples. Edit mode, room named "Kitchen", user changes the field to "Kitchen ". Today roomName is "Kitchen ", the button is enabled, and a tap sends updateRoomInfo("Kitchen ", id). With the new lines roomName is "Kitchen", it equals the original, the button is disabled, and nothing is sent. Add mode, field holds three spaces. Today the button is enabled and addRoom("   ") goes out. Now roomName is "", the button stays disabled and the click listener refuses as well. Typing "Hall" then enables it, and addRoom("Hall") is sent.

A test should cover the following. The button is disabled right after opening in edit mode, whatever order the base class uses. It stays disabled for blank input and for the unchanged, trimmed original. The name passed to addRoom or updateRoomInfo is trimmed. A second saveRoom call while the first is pending starts no second task. After onFail, isSaving is false, the delete link is enabled again, and the save button matches the current text.

@@ -38,18 +38,30 @@
     private RoomBean room;
 
     /**
-     * Filled only by the name field's watcher, so it holds whatever is currently typed.
+     * Filled by the name field's watcher and once more at the end of initData, always trimmed, so
+     * it holds the name that would be saved.
      */
     private String roomName;
+
+    /**
+     * The trimmed name the room had when the screen opened in edit mode, used to tell a real
+     * rename from the same name typed again. Left null in add mode.
+     */
+    private String originalName;
+
+    /**
+     * True while a request for this room runs, so save and delete cannot send a second one.
+     */
+    private boolean isSaving = false;
 
     private boolean isNewRoom = true;
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This check runs as well as the disabled button, so an empty name does not reach
-            // saveRoom from here.
-            if(!TextUtils.isEmpty(roomName)){
+            // This check runs as well as the disabled button, so a blank or unchanged name, or a
+            // tap while a request runs, does not reach saveRoom from here.
+            if(canSave()){
                 saveRoom(false);
             }
         }
@@ -64,7 +76,7 @@
             }
         });
         titleView.setRightBtn(getResources().getString(R.string.save), saveClickListener);
-        // Starts disabled until the watcher sees a non-empty name.
+        // Starts disabled; initData and the watcher enable it only for a savable name.
         titleView.setRightBtnEnable(false);
     }
 
@@ -82,11 +94,16 @@
         if(!isNewRoom){
             room = getIntent().getParcelableExtra("intent_data");
             if(room!=null){
+                originalName = trimName(room.getRoom_Name());
                 nameEdit.setText(room.getRoom_Name());
                 titleView.setTitle(room.getRoom_Name());
                 deleteRoomView.setVisibility(View.VISIBLE);
             }
         }
+        // Read the field here as well, so the first button state does not depend on whether the
+        // watcher was already attached when the name was filled in.
+        roomName = trimName(nameEdit.getText().toString());
+        updateSaveButton();
     }
     
 
@@ -105,17 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                roomName = s.toString();
-                if(!TextUtils.isEmpty(roomName)){
-                    titleView.setRightBtnEnable(true);
-                } else{
-                    titleView.setRightBtnEnable(false);
+                roomName = trimName(s.toString());
+                updateSaveButton();
+            }
+        });
+        deleteRoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSaving){
+                    return;
                 }
-            }
-        });
-        deleteRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 DialogHelper.showDeleteDialog(context, new DialogHelper.ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -131,17 +147,57 @@
         });
     }
 
-    /**
-     * Branch order matters: isNewRoom is checked first, so in add mode the request is always an
-     * add. Only in edit mode does isDelete choose delete over rename. On failure only the loading
-     * dialog is closed, and the screen stays open for another try.
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * In edit mode a name only counts as a change when it differs from the one the room already
+     * has, so typing the same name again does not send a rename.
+     */
+    private boolean isNameChanged() {
+        return isNewRoom || !TextUtils.equals(roomName, originalName);
+    }
+
+    private boolean canSave() {
+        return !isSaving && !TextUtils.isEmpty(roomName) && isNameChanged();
+    }
+
+    private void updateSaveButton() {
+        titleView.setRightBtnEnable(canSave());
+    }
+
+    /**
+     * Locks the save button and the delete link while a request runs, and unlocks them again
+     * after a failure so the user can try once more.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        deleteRoomView.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Branch order matters: add mode is checked first, so there the request is always an add.
+     * Only in edit mode does isDelete choose delete over rename. The mode, name and room are fixed
+     * when saveRoom is called, so the request sends what the user saw when tapping, even if the
+     * field changes while it runs. A call while another request runs is ignored. On failure the
+     * loading dialog is closed, the controls are unlocked and the screen stays open for another try.
      */
     private void saveRoom(final boolean isDelete) {
+        if(isSaving){
+            return;
+        }
+        final boolean add = isNewRoom;
+        final String name = roomName;
+        final RoomBean target = room;
+        setSaving(true);
         LoadingDialog.showHandLoading(this);
         TaskExecutor.execute(new RequestTask() {
             @Override
             public void onFail(ResponseBean response) {
                 LoadingDialog.dismissLoading();
+                setSaving(false);
             }
 
             @Override
@@ -157,12 +213,12 @@
 
             @Override
             public ResponseBean sendRequest() {
-                if(isNewRoom){
-                    return CloudApi.addRoom(roomName);
+                if(add){
+                    return CloudApi.addRoom(name);
                 }else if(isDelete){
-                    return CloudApi.deleteRoom(room.getRoom_Id());
+                    return CloudApi.deleteRoom(target.getRoom_Id());
                 }else{
-                    return CloudApi.updateRoomInfo(roomName, room.getRoom_Id());
+                    return CloudApi.updateRoomInfo(name, target.getRoom_Id());
                 }
             }
         });
